When a dashboard card is recycled and binding its header to a new item fails, the card can still show what the previous item left in it. A tap, however, already reports the new item. The user then opens something different from what the card shows. A card whose header failed to bind should stop taking taps until a later bind succeeds, so a tap never reports an item the card is not showing.

Today `SimpleDashboardViewHolder.bind` stores the incoming item in `item` first and only then calls `cell.setDashboardItem`. That method wraps `header.bind` in a try/catch and prints any exception. The holder never learns whether binding worked. The click listener set up in `create` reads `holder.item` at click time, so after a failed bind it reports the new item. The comment on `bind` says this is on purpose, but in a RecyclerView the cell is reused. When `header.bind` throws, the header probably still shows some or all of the previous item. The tap target and the visible content then disagree.

Take a holder that first binds item A successfully, then is recycled for item B, and `header.bind(B)` throws. With the present lines, `item` is B, the header may still show A, and a tap calls `onCellClicked(B)`. With the new lines, `setDashboardItem` returns false. The holder clears `item` to null and makes the cell non-clickable, so a tap does nothing. If the holder is then bound to item C and that bind succeeds, the cell becomes clickable again and a tap reports C.

To know whether binding worked, `setDashboardItem` needs to report success. I make it return a boolean: true after `header.bind` returns, false in the catch. It still catches and prints exactly as before and never rethrows. Callers that use it as a statement still compile, and the adapters only go through the holder's `bind` and `create`, so nothing they pass or get changes. I considered letting the exception propagate, but the swallow-and-print behaviour is documented and callers depend on never seeing it. I also considered keeping the previously bound item on failure. That only matches the screen if the header failed before touching anything, which the holder cannot know. Clearing the item and refusing taps is the only choice that never reports the wrong thing.

To refuse taps I use `cell.setClickable`. Clicks on the card come through touch and accessibility actions, and neither fires a click on a non-clickable view. Every successful bind must call `setClickable(true)` again, otherwise a cell that once failed would stay dead after recycling. The `onClick` body stays as it is. Before the first bind it still reports null, as the class comment says. The only other way to reach it is a programmatic `performClick` after a failed bind, and that now also reports null rather than the unshown item. The class comment, the `item` field comment and the `bind` comment all describe the old storing rule, so each needs to be brought in line.

A test should bind an item whose header binding throws and check two things: `isClickable()` is false, and a direct `performClick` hands null to the listener. It should then bind an item that succeeds and check that the cell is clickable again and that the tap reports that item. A plain successful first bind should still report its item, and an unbound holder should still report null.

@@ -1,7 +1,8 @@
 /*
  * Generic dashboard card that shows only a header bound from a DashboardItem. The view holder
- * stores the item given to bind. Its single click listener, set in create, reports that stored
- * item, or null before the first bind.
+ * stores the item given to bind when its header binds, and clears it and stops taking taps when
+ * binding fails. Its single click listener, set in create, reports that stored item, or null
+ * before the first bind.
  */
 package com.galtadex.owner.view.dashboard;
 
@@ -29,13 +30,15 @@
 
     /**
      * Exceptions from header.bind are caught and printed, not rethrown, so the caller never sees
-     * them.
+     * them. Returns true if the header was bound, false if binding threw.
      */
-    public void setDashboardItem(DashboardItem dashboardEntry) {
+    public boolean setDashboardItem(DashboardItem dashboardEntry) {
         try {
             header.bind(dashboardEntry);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -53,8 +56,8 @@
     public static class SimpleDashboardViewHolder extends RecyclerView.ViewHolder {
         private SimpleDashboardCell cell;
         /**
-         * The last bound item; the click listener reads it at click time rather than capturing it
-         * in create.
+         * The last successfully bound item, or null if the latest bind failed; the click listener
+         * reads it at click time rather than capturing it in create.
          */
         private DashboardItem item;
 
@@ -77,12 +80,14 @@
         }
 
         /**
-         * The item is stored before the header is bound, so a tap reports this item even if
-         * binding fails.
+         * The item is stored only when the header binds successfully. If binding fails, the
+         * header may still show what a previous item left in this recycled cell, so the stored
+         * item is cleared and the cell stops taking taps until a later bind succeeds.
          */
         public void bind(DashboardItem dashboardEntry) {
-            this.item = dashboardEntry;
-            cell.setDashboardItem(dashboardEntry);
+            boolean bound = cell.setDashboardItem(dashboardEntry);
+            this.item = bound ? dashboardEntry : null;
+            cell.setClickable(bound);
         }
     }
 }
